The position search can only be scoped to one media ID at a time. Any screen that lets a user pick several media and search their ad positions by keyword has to call the service once per media, merge the lists itself, and cope with repeated or empty IDs on its own. The service should offer a keyword position search over several media IDs at once. It should return the hits for all of them in one list, in the order the media were given. Repeated and blank IDs should be ignored, and giving no media should return an empty list.

The interface today has a single position search, queryPositionIdOrNameByKeywords(String keywords, String mediaId). The header comment says it works "within one media ID". The only caller I know of is the common web controller, which passes one keyword string and one appKey. That covers a single-select media filter. A multi-select filter has no service method, so every caller would repeat the same loop: call the single search once per ID, concatenate the results, skip duplicates, and decide what a blank entry means.

The gap belongs to this interface. It is the one place that defines what "search positions by keyword" means for the report service, so it should define the multi-media case too. The work is plain composition of the existing lookup, so I do not need anything new in the data layer.

I could add another abstract method and implement it in AdPositionServiceImpl. I am deliberately changing only this interface, though, and a new abstract method would stop the existing implementation from compiling. A Java 8 default method avoids that. It builds entirely on the single-media method the implementation already provides, so the implementation keeps compiling unchanged and gets the new behaviour for free. If a later implementation can do a single query with an IN clause, it can override the default without any caller noticing.

For the name, I overload queryPositionIdOrNameByKeywords with a second parameter of type Collection<String> instead of inventing a new name. The overload reads naturally next to the existing method. Java resolves overloads by static type, so the controller's existing call with a String argument still binds to the single-media method and gets exactly what it gets today. The only ambiguous case is a literal null as the second argument, which no caller I know of passes. I accept Collection instead of List so a Set from a request parameter can also be passed directly.

Normalising the IDs is where the real decisions are. I trim each entry, drop null and empty ones, and collect the rest into a LinkedHashSet. That removes duplicates while keeping the caller's first-seen order, so the merged result stays grouped by media in the order the user picked them. I skip blank entries instead of forwarding them. In a list, a blank entry is far more likely to come from splitting a comma-separated string than to be a deliberate request. What the single-media search does with an empty mediaId still has to be checked in the implementation, and I do not want a stray blank to widen a search unnoticed. A caller who really wants the unscoped behaviour can still call the single-media method directly.

A null or empty collection returns an empty ArrayList without any lookup, and so does a collection containing only blank IDs. A caller that asked about no media gets no positions. I return an empty list instead of null so the controller can put it straight into its return value. I also guard against the single-media search returning null, so one odd lookup does not throw a NullPointerException out of the merge. The keywords argument is passed through unchanged to every lookup. Whatever the single search does with a null or blank keyword stays exactly as it is.

Results are concatenated, not deduplicated. A position belongs to one media, so distinct media IDs should not produce overlapping rows. I also cannot rely on QueryPositionIdAndNameVo having value equality, so set-based deduplication of the rows would be guesswork.

Here is an example with mediaIds of "m1", " m1 ", "" and "m2" and keywords "banner". Today a caller looping naively makes four calls: two for m1 (one with a padded ID), one with an empty ID, and one for m2. It gets duplicated m1 rows plus whatever an empty ID yields. With the new method the set holds "m1" and "m2", two lookups run, and the result is m1's hits followed by m2's hits. A second example: an empty list, or a list holding only null, gives an empty list and never touches the single-media search.

Beyond the new method, I update the file's header comment, which currently says positions are searched only within one media ID; that stops being the whole truth. The single-media javadoc also gets a line pointing to the multi-media form so readers find it. The imports need ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List and Map imports.

A test should pin down several things with a stub implementation of the single-media method that records its calls. Duplicate and padded IDs lead to one call per distinct trimmed ID, in first-seen order. Null, empty and whitespace-only entries cause no call. A null or empty collection returns an empty, non-null list with zero calls. A null return from the single search is treated as no hits. Another test should confirm that a String second argument still resolves to the original single-media method.

@@ -2,7 +2,8 @@
  * Declares the ad position queries of the report service. Paged report lookups take an
  * AdpositionDto and return a Pagination. List lookups find business lines by app key, position ID
  * and an optional time range. Map lookups count per app key, and other lists give ad sources for a
- * given current time. Keyword searches find media and, within one media ID, positions.
+ * given current time. Keyword searches find media and, within one media ID or across several
+ * media IDs, positions.
  */
 package com.zennerix.report.service.adkeeper;
 
@@ -14,8 +15,12 @@
 import com.zennerix.report.model.vo.adposition.QueryMediaNameVo;
 import com.zennerix.report.model.vo.appcount.AppCountVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告位zhongxin
@@ -98,10 +103,44 @@
     List<QueryMediaNameVo> queryMediaIdOrNameByKeywords(String keywords);
     /**
      * 根据keywords,mediaId查询广告位ID或名字
+     * To search several media at once, pass a collection of media IDs to the overload below.
      * @param keywords
      * @param mediaId
      * @return
      */
     List<QueryPositionIdAndNameVo> queryPositionIdOrNameByKeywords(String keywords, String mediaId);
 
+    /**
+     * 根据keywords和多个mediaId查询广告位ID或名字
+     * Runs the single-media search once per distinct, non-blank media ID (trimmed), in the order
+     * the IDs are first given, and returns all hits in one list. A null or empty collection, or
+     * one holding only blank IDs, gives an empty list without any lookup.
+     * @param keywords
+     * @param mediaIds
+     * @return
+     */
+    default List<QueryPositionIdAndNameVo> queryPositionIdOrNameByKeywords(String keywords, Collection<String> mediaIds) {
+        List<QueryPositionIdAndNameVo> result = new ArrayList<>();
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String mediaId : mediaIds) {
+            if (mediaId == null) {
+                continue;
+            }
+            String trimmed = mediaId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        for (String mediaId : distinctIds) {
+            List<QueryPositionIdAndNameVo> found = queryPositionIdOrNameByKeywords(keywords, mediaId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
 }
